The real-name screen picks "editable" or "read-only" for the name, ID card and bank card fields, and shows or hides the submit button, from the locally cached verified flag. It then loads the user's record from the server and refreshes that cache, but the screen keeps the state it chose at the start. If the cache is stale, a verified user can edit and resubmit their identity, or an unverified user is locked out with empty fields and no submit button. Once the server answers, the screen should follow what the server reports.

When the screen is created, onCreate reads UserInfo.getInstance().isSmrz() once. If the flag is false, it makes etName, etIdCard and etBankCard focusable and shows btnAdd. If it is true, it makes those three fields non-focusable, clears their click listeners and hides btnAdd. Right after that it calls loadUserInfo, and when that request succeeds, setViewData fills the four text fields from the response and writes a new verified flag into the cache, computed as "the real name is not empty". The comment above the block already says this plainly: setViewData updates the cache but does not reapply the editable or locked state during the same visit.

So the screen's mode comes from the cache and its contents come from the server, and these two can disagree. The cache can be stale in either direction. It may be false because it was never set this session, or because the user verified on another device. It may be true while the server's record has no real name, for example after a reset on the server side or a cache left over from another account.

Take the first case: the cached flag is false and the server returns realname "张三". Today the fields fill with the verified name, ID card and bank card, they stay editable, and btnAdd stays visible. The user can change the data and submit nameVerify again for an account that is already verified. The cache now says true, but the screen only notices on the next visit.

Take the opposite case: the cached flag is true and the server returns realname "". Today the fields are locked, btnAdd is gone, and setViewData clears the name field and writes false into the cache. The user sees an empty, uneditable form with no way to submit. They have to leave and come back before the screen becomes usable.

What I want is for the mode to be applied again whenever the verified state becomes known. The cached value still makes sense for the first frame, because it avoids a flash of the wrong mode while the request is in flight and because the request may fail. Once the server answers, its value wins. That matches how the text fields already behave: they are filled from the cache first (the phone, at least) and then overwritten by the response.

The straightforward way is to move the body of that if/else into one private method that takes the verified flag. onCreate calls it with the cached value, and setViewData calls it with the value it has just computed. I also considered a second approach: keep onCreate as it is and have setViewData finish and restart the activity, or recreate it, when the two flags differ. That reloads the layout, sends the user-info request a second time, and can loop if the cache write fails. It is heavy for what is really a focus-and-visibility toggle. A third option is to wait for the response before applying any mode. That leaves the fields in the layout's default state until the network answers, and leaves them there for good if the request fails. Reapplying is cheaper and keeps the offline behaviour unchanged.

To write that method I split the per-field work into a small helper that takes an XEditText and an editable flag. It sets focusable and focusableInTouchMode to the flag, and for a locked field it also calls setOnClickListener(null), as the current locked branch does. The three identity fields go through the helper, and btnAdd is set to GONE when verified and VISIBLE otherwise. For the initial call this gives the same view state as the current branches. The unverified branch only set focusable flags and showed the button, and the verified branch set them false, nulled the listeners and hid the button. The current verified branch hides btnAdd twice; one call is enough.

The method now has to be safe to call more than once, and in both directions. Going from editable to locked is easy: setFocusable(false) also drops focus if the user had placed the cursor in one of the fields, so the keyboard target disappears with it. Going from locked to editable works because setFocusable(true) and setFocusableInTouchMode(true) restore what the unverified branch sets. The earlier setOnClickListener(null) leaves the view clickable, which is normal for an edit text, so nothing needs undoing there. etPhoneNum is not touched by this method. It stays locked by its own lines in onCreate in both modes, as it is today.

In setViewData, the order matters a little. The texts are set first, then the verified flag is computed once into a local, written to the cache, and passed to the new method. Computing it once keeps the cache and the screen from disagreeing within a single response. The pay-password line and the head image line stay as they are.

Some things stay out of scope on purpose. The SMS code row is still hidden only by the sms setting, and submit still sends etAuthCode's text whatever the mode. submit's success path still writes true into the cache and finishes only from the dialog's OK callback. The phone field keeps receiving the server's phone. None of that depends on the verified mode.

The comments need updating, because several now describe the old single-read behaviour. The class header says the fields are made editable or read-only from the cached flag, and it should also say the server's answer reapplies that. The comment in onCreate that says the state is not reapplied becomes false and has to be replaced. The comment before etPhoneNum.setText should mention that the response also brings the mode. The javadoc on setViewData should say that it reapplies the mode from the refreshed flag.

A request failure leaves everything as it is today: BaseObjSubscriber handles the error, setViewData is never called, and the screen keeps the mode taken from the cache. That is the same fallback as now, and it is the right one, since without an answer there is nothing better to go on.

A test should pin down both directions. Start with the cached flag false, deliver a UserInfoBean with a non-empty real name, and check that etName, etIdCard and etBankCard are not focusable and that btnAdd is GONE. Start with the cached flag true, deliver a bean with an empty real name, and check that the three fields are focusable in touch mode and btnAdd is VISIBLE. A third case should deliver a response that agrees with the cache and check that nothing visible changes. Together these confirm that onCreate's first pass and the reapplied pass produce the same view state for the same flag.

With the change, the first example above no longer leaves an editable form for a verified user. The response locks the fields and hides btnAdd as soon as it arrives. In the second example, the empty record from the server unlocks the fields and shows the submit button, so the user can verify without leaving the screen first.

@@ -2,7 +2,8 @@
  * Collects name, ID card, bank card, phone and an optional SMS code, and submits them for
  * verification. onCreate hides the code row when the cached sms value is "0" and locks the phone
  * field. It then makes the identity fields editable or read-only from the cached verified flag,
- * and asks the server for user info, which refills the fields and the cached flags. A code request
+ * and asks the server for user info, which refills the fields and the cached flags and applies the
+ * editable or read-only state again from the server's answer. A code request
  * comes either from the button, directly or after a popup when a second check is required, or from
  * a GET_AUTH_CODE bus event. submit checks the fields in a fixed order, posts them, and marks the
  * user verified only when the success dialog is confirmed.
@@ -94,35 +95,13 @@
         etPhoneNum.setFocusableInTouchMode(false);
         etPhoneNum.setOnClickListener(null);
 
-        // The cached flag is read once here. setViewData later updates the cache, but it does not
-        // reapply this editable or locked state during the same visit.
-        if (!UserInfo.getInstance().isSmrz()) {
-            etName.setFocusable(true);
-            etName.setFocusableInTouchMode(true);
-
-            etBankCard.setFocusable(true);
-            etBankCard.setFocusableInTouchMode(true);
-
-            etIdCard.setFocusable(true);
-            etIdCard.setFocusableInTouchMode(true);
-            btnAdd.setVisibility(View.VISIBLE);
-        } else {
-            btnAdd.setVisibility(View.GONE);
-            etName.setFocusable(false);
-            etName.setFocusableInTouchMode(false);
-            etName.setOnClickListener(null);
-
-            etIdCard.setFocusable(false);
-            etIdCard.setFocusableInTouchMode(false);
-            etIdCard.setOnClickListener(null);
-
-            etBankCard.setFocusable(false);
-            etBankCard.setFocusableInTouchMode(false);
-            etBankCard.setOnClickListener(null);
-            btnAdd.setVisibility(View.GONE);
-        }
+        // The cached flag decides the first state so the screen does not wait for the network.
+        // setViewData applies the state again from the server's answer, which also updates the
+        // cache, so a stale cached flag is corrected during the same visit.
+        applyVerifiedState(UserInfo.getInstance().isSmrz());
         // This request is asynchronous, so the next line shows the cached phone first and
-        // setViewData replaces it when the response arrives.
+        // setViewData replaces it, together with the editable or locked state, when the response
+        // arrives.
         loadUserInfo();
         etPhoneNum.setText(UserInfo.getInstance().getPhone());
 
@@ -292,7 +271,8 @@
 
     /**
      * Fills the four text fields from the server and refreshes the cached head image, the verified
-     * flag and the pay-password flag (true only when is_paypwd is 1).
+     * flag and the pay-password flag (true only when is_paypwd is 1). The editable or locked state
+     * of the identity fields and the submit button is then reapplied from the refreshed flag.
      */
     private void setViewData(UserInfoBean data) {
         etName.setText(data.getRealname());
@@ -300,8 +280,33 @@
         etBankCard.setText(data.getBank_no());
         etPhoneNum.setText(data.getPhone());
         UserInfo.getInstance().setHeadImgUrl(data.getHeadimgurl());
-        // Verified means the real name is non-empty, so "" gives false.
-        UserInfo.getInstance().setSmrz(!data.getRealname().isEmpty());
+        // Verified means the real name is non-empty, so "" gives false. The value is computed once
+        // so the cache and the screen cannot disagree for the same response.
+        boolean verified = !data.getRealname().isEmpty();
+        UserInfo.getInstance().setSmrz(verified);
         UserInfo.getInstance().setPayPwd(data.getIs_paypwd() == 1);
+        applyVerifiedState(verified);
+    }
+
+    /**
+     * Makes name, ID card and bank card editable and shows the submit button when the user is not
+     * verified, or locks those fields and hides the button when the user is. The phone field is
+     * locked separately in onCreate and is not touched here. Safe to call more than once and in
+     * either direction, so the state taken from the cache can be replaced by the server's answer.
+     */
+    private void applyVerifiedState(boolean verified) {
+        setIdentityFieldEditable(etName, !verified);
+        setIdentityFieldEditable(etIdCard, !verified);
+        setIdentityFieldEditable(etBankCard, !verified);
+        btnAdd.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
+
+    private void setIdentityFieldEditable(XEditText field, boolean editable) {
+        // Turning focusable off also drops the focus if the user was typing in this field.
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        if (!editable) {
+            field.setOnClickListener(null);
+        }
     }
 }
